The useful links screen lets a user do only one thing with an entry: open it. Someone who wants to send a link to a friend or keep it in a note has to open the page first and then copy the address from there. Pressing and holding a link should instead offer its address to the other apps on the device through the system's share chooser, using the same language version that a tap opens. A quick tap must keep opening the link, and section headings must stay inert for both gestures.

The list on this screen has a single item listener. Its onItemClick takes the Link at the pressed position, checks is_title, picks one of two addresses according to RTA.lang, and starts an ACTION_VIEW intent. That is everything a row can do. The address itself is never offered to the user as something to pass on, although it is already in memory at the moment of the press.

The platform already has a gesture for a secondary action on a row, and the list leaves it unused in the listener code I am working on. A ListView with no long-click handling generally treats a press that is held and then released as an ordinary click, so holding a link today most likely just opens it. Giving the hold its own meaning therefore changes what a slow press does, and that is the one existing behaviour a user could notice. A quick tap has to go on working as it does.

I want the hold to send an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, wrapped in Intent.createChooser. This fits how the screen already works: it hands an address to the system and lets the user's own apps deal with it. The chooser also behaves well on a device where nothing accepts plain text, because it then shows its own empty message and startActivity has a system activity to start. Nothing new has to be declared, and Intent, Uri, View and AdapterView are all in use in these listeners or their signatures, so I expect no new import.

Copying to the clipboard is the obvious alternative. It would need some confirmation on screen, which means new text in every language the app supports, and it covers only part of the need. A small menu with open, copy and share has the same translation cost and adds a step. Sharing covers sending directly, and note apps normally accept shared text, so keeping the address is covered as well. For the same reason I pass null as the chooser title: the system then supplies its default heading, and I avoid both a hard-coded English phrase and a resource I would have to add elsewhere.

The language choice is the part I do not want to write twice. At present it sits inside onItemClick as an if on RTA.lang that assigns url. If the long-press listener carried its own copy, the two could drift apart, and a user would share a different page from the one a tap opens. I move the choice into a small private method, getLinkUrl, that both paths call. It keeps the exact condition: 0 gives getUrl, and any other value gives getUrl_ar. The local url variable then becomes a simple initialised declaration inside the branch for real links.

The last row put in the list makes a good example. Its two addresses end in /en/ and /ar/, and its final argument is false, so it is a real link. With RTA.lang at 0, a tap takes the first branch and views what getUrl returns, presumably the /en/ address. Under the new code a tap reaches the same value through getLinkUrl and still starts ACTION_VIEW, while a hold puts that same string in EXTRA_TEXT and opens the chooser. With RTA.lang at 1, both gestures use getUrl_ar, presumably the /ar/ address. Today neither language gives any way to reach a share.

Headings are the other case. For a row where is_title is true, onItemClick skips the whole block, so a tap prints the pressed item and starts nothing. The long-press listener checks is_title first and returns false. False tells the list that the press was not handled, so releasing it may still be delivered as a click, and that click does nothing because of the existing check. Sharing from a heading would make no sense, since a heading has no page of its own to send.

For a real link the return value matters in the opposite direction. Returning true consumes the press, so the list does not follow it with onItemClick when the finger lifts. If I returned false there, the browser could open on top of the chooser, or the other way round. True also gives the usual haptic feedback, which tells the user that the hold has registered. I put a short comment beside that return, because its effect on the tap is not obvious from the code alone.

The new listener looks up its row with links.get(position), exactly as the tap does. This leans on the assumption already written beside the adapter: it is built from the same links list, so positions and indexes agree. The comments at the field and at setAdapter mention only the click listener, and they would be incomplete once a second listener depends on that rule. I bring both up to date, along with the summary at the top of the class, which describes what pressing a link does.

What is shared is the bare address, without the link's name. A message such as the name followed by the address would read a little better, but the code I am touching uses only the two address getters, is_title and toString on Link. toString looks like it is there for the debug print, so I would not put its output in a message. The address alone is what the user needs, and most messaging apps turn it into a tappable link anyway.

A test should pin down the pairing of gestures and languages. For a real link, with RTA.lang at 0 and then at 1, a click should start ACTION_VIEW with the matching address, and a long click should start a chooser whose inner intent is ACTION_SEND with type text/plain and the same address as its text. The long click should report true.

For a heading, the test should check that the long click reports false and that neither gesture starts an activity. On a device, it is also worth holding a link and releasing it, to confirm that only the chooser appears.

@@ -3,7 +3,8 @@
  * phone layout and adding it to main_view. onCreate wires the home button, the two side drawers,
  * the language-specific title and back buttons, and a list of Link rows grouped under section
  * headings that cannot be clicked. Tapping a real link passes its URL to the system with an
- * ACTION_VIEW intent. The notification counter is read from CashUtils in onCreate, again in
+ * ACTION_VIEW intent, and long-pressing one offers the same URL to other apps through the system
+ * share chooser. The notification counter is read from CashUtils in onCreate, again in
  * onResume and again whenever the left drawer closes. On tablets, four header buttons open
  * PopoverView menus, and the popover callbacks dim the screen with shadow and tint the icons while
  * a popover is open.
@@ -56,8 +57,8 @@
 	private FragmentTransaction fragmentTransaction;
 	private RTA_webview_fra webview ; 
 	/**
-	 * Rows shown in the list, in display order; the click listener indexes this list by list
-	 * position, so it must stay the same list the adapter was built from.
+	 * Rows shown in the list, in display order; the click and long-click listeners index this
+	 * list by list position, so it must stay the same list the adapter was built from.
 	 */
 	private ArrayList<Link>links ;
 	///PopOver
@@ -351,8 +352,8 @@
 				"https://expo2020dubai.ae/en/" ,
 				"https://expo2020dubai.ae/ar/" , false));
 
-		// The adapter receives the same links list that the click listener reads, so list
-		// positions and indexes line up.
+		// The adapter receives the same links list that the click and long-click listeners read,
+		// so list positions and indexes line up.
 		listView.setAdapter(new useful_adapter(links, this));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -362,15 +363,11 @@
 				// position maps straight to an index in links, which holds only because the
 				// adapter shows that list with no extra rows.
 				Link pressed_item = links.get(position);
-				String url ;
 				System.out.println("pressed is  = "+pressed_item.toString());
 				// section titles are not clickable links
 				if(!pressed_item.is_title())
-				{if(RTA.lang==0){
-					url = pressed_item.getUrl();
-				}else{
-					url = pressed_item.getUrl_ar();
-				}
+				{
+				String url = getLinkUrl(pressed_item);
 				// ACTION_VIEW lets the system choose an app to open the URL, and this screen stays
 				// open underneath it.
 				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -378,6 +375,24 @@
 				startActivity(i);
 				}
 
+			}
+		});
+
+
+		// Long-pressing a link offers its address to other apps instead of opening it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Link pressed_item = links.get(position);
+				// section titles have no address to share, so the press is left unhandled
+				if (pressed_item.is_title()) {
+					return false;
+				}
+				shareLink(pressed_item);
+				// Returning true consumes the press, so the click listener does not open the
+				// link as well when the finger is lifted.
+				return true;
 			}
 		});
 
@@ -423,6 +438,31 @@
 
 
 
+
+	/**
+	 * Returns the URL of link for the current app language: getUrl when RTA.lang is 0, getUrl_ar
+	 * for any other value. Opening and sharing both use it, so they always agree on the page.
+	 */
+	private String getLinkUrl(Link link) {
+		if (RTA.lang == 0) {
+			return link.getUrl();
+		} else {
+			return link.getUrl_ar();
+		}
+	}
+
+	/**
+	 * Offers the URL of link as plain text to other apps through the system share chooser. Must
+	 * not be called for section headings, which carry no URL.
+	 */
+	private void shareLink(Link link) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, getLinkUrl(link));
+		// With a null title the chooser shows the system's own heading. It also copes with a
+		// device on which no app accepts plain text.
+		startActivity(Intent.createChooser(i, null));
+	}
 
 	/**
 	 * Replaces the content of R.id.container with fragment without adding to the back stack. If
